handleBannerClick is meant to tell the caller whether a banner click was handled, but for two link types the answer is wrong. Brand banners and activity banners open their page and still return false. An activity banner whose type or id is not a number throws out of the click handler instead of simply opening nothing.

Return true whenever a brand or activity page is opened, and false when an activity banner opens nothing, including for unreadable numbers. It should also be hard to forget a link type when one is introduced. Every other banner keeps its destination, parameters, login step and result.

handleBannerClick reads linkType from the bean and walks a long if / else if chain, comparing it with the adId of one BannerLinkType entry after another. Most branches open a destination and end in their own `return true`. Any branch that does not return falls out of the chain to a single `return false` at the bottom, which also serves a null bean, NOTHING and unknown values.

That shared exit is the cause of the wrong result. The URL_FACTORY_BRAND branch fills its map, calls openFlutterPage with "flutter://machine/brand/detail" and then simply ends. The URL_ACTIVE branch does the same after forwarding to "active/ui/ActiveActivity". In both cases control reaches the final `return false`, so a click that opened a page is reported exactly like a banner with no link. Nothing in either branch suggests that this is intended, while the second-hand branch says explicitly that its fallback is reported as not handled.

The second problem sits in the activity branch. It evaluates `activeType?.toInt() ?: -1`, which covers a missing type but not a malformed one, because toInt throws NumberFormatException on text that is not a number. The id has the same weakness: it is checked for null and then converted with toInt. Banner links are probably configured remotely, so a typing mistake there should not be able to take down the tap handler.

The smallest repair would be a `return true` in each of the two branches plus safer conversions. That would fix today's symptoms but keep the structure that produced them: the next branch that forgets to return would again report false, and an enum entry nobody handles would fall through silently. I prefer a form in which every link type has to state its result.

So I resolve the raw value to a BannerLinkType first and return a `when` over that. Used as an expression, `when` over an enum must cover every entry, and each branch must produce a Boolean. A future entry without a branch then fails to compile. The resolved value is nullable, so null needs a branch as well, and it shares one with NOTHING that gives false. That keeps the present result for banners without a link and for values no entry has.

The lookup belongs on the enum, since adId is its own property. It takes a nullable Int because hasLink already allows for a missing linkType, and returns null when nothing matches. The constants keep their names and numbers. Inside the enum I use values(), which works whatever language level the project is on. The comment on adId says the comparison happens in handleBannerClick, so it has to change with this.

A null bean is now answered by an early `return false` before the `when`. Besides being clearer, this lets the branch bodies stay at the indentation they have now, so the short branches barely change. News, web link, advert, machine detail, price, gift and ticket keep their bodies and only give `true` as their last expression. The advert branch still counts as handled when newsId is null, as its comment says; I leave that alone because it is a stated choice.

The four branches that read their values through parseQueryParams are the long ones: second-hand machine, area measuring, brand and activity. I move each into a private function that takes the non-null bean and returns the result, so the `when` reads as a table of destinations. The web link branch uses the other helper, parseUrlPathParams, and its login handling is unrelated to this problem, so it stays inline.

For the second-hand function the behaviour must be the same on both paths. A link with id=42 opens the detail page with id 42 and type 2 and gives true. Without a usable id it sets the bottom indicator to 3 and gives false, which I do not turn into true, because a caller may rely on that answer. In the measuring function I keep two separate Router chains, one with the measureType extra and one without, so neither route changes. The brand function keeps the renaming of keys, including null for absent ones, and returns true after opening.

Take an activity link with the parameters type=4 and id=12. At present type equals OIL_ACTIVE's 4, id is not null, ActiveActivity is forwarded with activeId 12, and the method returns false. Afterwards the same page opens with the same activeId behind the same "normal_login" interceptor, and the method returns true. With type=7 and id=12 nothing opens and the result is false, both before and after.

Now take type=oil and id=12. At present toInt throws NumberFormatException and handleBannerClick never returns. With toIntOrNull the type becomes null, which differs from 4, so the function returns false and opens nothing. The pair type=4 and id=abc fails in the same way at the second conversion today, and afterwards it also returns false.

I considered parseIntOrDefault for the activity numbers, since the second-hand and measuring branches already use it. It reports problems as -1, and the check that goes with it is `contentId < 0`, so an id of -3 would start to be rejected. Today an activity id of -3 is forwarded as it stands. toIntOrNull separates unreadable text from a negative number and leaves that case untouched, so only inputs that used to throw get a new outcome.

For callers, the visible differences are the true result for opened brand and activity pages and the missing exception. The start page and the two main page fragments mostly call handleBannerClick for its effect alone, so I expect no trouble there, though any caller that branches on the result still has to be checked. PushRouter compares against ActiveType.OIL_ACTIVE.type, and that constant does not move. The existing test that asserts a true result is also compatible, because no path goes from true to false.

A test should pin down the result per link type: true for a brand banner, true for an activity banner with type 4 and a numeric id, and false without an exception for a non-numeric type, a non-numeric id or a missing id. It should also hold the unchanged answers: false for NOTHING, for an unknown linkType such as 99, for a null bean and for a second-hand banner without an id, and true for an advert without a newsId. The lookup deserves a small check of its own, with each entry's adId returning that entry and null returning null. The Router and the Flutter service probably need stand-ins for the cases that open a page.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on page banners. Each click is first sent to analytics by banner name and reported
- * by banner id in the background. The banner's linkType is then matched against each
- * BannerLinkType adId to choose a destination, which opens through the Router, the Flutter page
- * service or the news service, with parameters taken from linkRoute.path by the two parsing
- * helpers. The Boolean result tells the caller whether the click counted as handled.
+ * by banner id in the background. The banner's linkType is then resolved to a BannerLinkType,
+ * and each type has one branch that chooses a destination, which opens through the Router, the
+ * Flutter page service or the news service, with parameters taken from linkRoute.path by the two
+ * parsing helpers. Every branch states the Boolean result, which tells the caller whether the
+ * click counted as handled.
  */
 package app.banner
 
@@ -36,8 +37,8 @@
      */
     enum class BannerLinkType(val adId: Int, val adName: String) {
         /**
-         * adId is the value compared with BannerBean.linkType in handleBannerClick; adName is not
-         * read in this file.
+         * adId is the value compared with BannerBean.linkType in fromAdId and hasLink; adName is
+         * not read in this file.
          */
         URL_NEWS(1, "新闻"),
         BUSINESS(2, "展业"),
@@ -51,7 +52,16 @@
         URL_GIFT(10, "礼品中心"),//flutter
         URL_TICKET(11, "领券中心"),//原生
         URL_FACTORY_BRAND(12, "农机品牌"),//flutter
-        URL_ACTIVE(13, "活动"),//原生
+        URL_ACTIVE(13, "活动");//原生
+
+        companion object {
+            /**
+             * 根据 linkType 查找链接类型, null for a missing linkType or a value no entry has.
+             */
+            fun fromAdId(adId: Int?): BannerLinkType? {
+                return values().firstOrNull { it.adId == adId }
+            }
+        }
     }
 
     /**
@@ -157,6 +167,10 @@
 
     /**
      * 首页的banner点击事件
+     *
+     * Returns true when the click counted as handled. False means a null bean, a banner without
+     * a link, an unknown linkType, a second-hand banner without a usable id, or an activity
+     * banner that opened nothing.
      */
     fun handleBannerClick(eventId: String, bannerBean: BannerBean?): Boolean {
         //跟踪点击数，无论是否走点击事件都进行跟踪
@@ -165,15 +179,15 @@
         reportBannerClick(bannerBean?.id)
 
         //只处理一些情况，不一一对应
-        if (bannerBean != null) {
-            // NOTHING and unknown values match no branch below.
-            val linkType = bannerBean.linkType
-            if (linkType == URL_NEWS.adId || linkType == BUSINESS
-                    .adId
-            ) {
+        if (bannerBean == null) {
+            return false
+        }
+        return when (BannerLinkType.fromAdId(bannerBean.linkType)) {
+            URL_NEWS, BUSINESS -> {
                 NewsServiceImpWarp.openNewsDetail(bannerBean.putId)
-                return true
-            } else if (linkType == URL_INPUT.adId) {
+                true
+            }
+            URL_INPUT -> {
                 val map =
                     parseUrlPathParams(bannerBean.linkRoute?.path)
                 val bundle = Bundle()
@@ -194,8 +208,9 @@
                     call.interceptorNames("normal_login")
                 }
                 call.forward()
-                return true
-            } else if (linkType == URL_ADVERT.adId) {
+                true
+            }
+            URL_ADVERT -> {
                 //传 newsId
                 if (bannerBean.newsId != null) {
                     Router.with()
@@ -204,8 +219,9 @@
                         .forward()
                 }
                 // Counted as handled even when a null newsId left nothing opened.
-                return true
-            } else if (linkType == URL_MACHINE.adId) {
+                true
+            }
+            URL_MACHINE -> {
                 //传newsId
                 val map = HashMap<String, Any>()
                 if (bannerBean.newsId != null) {
@@ -215,46 +231,11 @@
                         .toLong().toString()
                 }
                 FlutterServiceImpWarp.openFlutterPage("flutter://machine/detail", map)
-                return true
-            } else if (linkType == URL_MACHINE_OLD.adId) {
-                val map =
-                    parseQueryParams(bannerBean.linkRoute?.path)
-                // A path ending in "?id=42" opens the second-hand detail with id 42 and type 2; a
-                // missing or non-numeric id gives -1.
-                val contentId = parseIntOrDefault(map["id"])
-                if (contentId < 0) {
-                    val context = Utils.getTopActivityOrApp()
-                    // With no usable id, the main service's bottom indicator is set to 3, and the
-                    // click is reported as not handled.
-                    MainServiceImpWarp.setBottomIndicator(context, 3)
-                    return false
-                } else {
-                    val params = HashMap<String, Any>()
-                    params["id"] = contentId
-                    params["type"] = 2
-                    FlutterServiceImpWarp.openFlutterPage("flutter://secondhand_machine/detail", params)
-                    return true
-                }
-            } else if (linkType == URL_MEASURE_AREA.adId) {
-                val map =
-                    parseQueryParams(bannerBean.linkRoute?.path)
-                // A missing or unparsable measureType opens the same calculator without the extra;
-                // both routes carry "normal_login".
-                val measureType = parseIntOrDefault(map["measureType"])
-                if (measureType >= 0) {
-                    Router.with()
-                        .hostAndPath("tools/CalcContainerActivity")
-                        .interceptorNames("normal_login")
-                        .putInt("measureType", measureType)
-                        .forward()
-                } else {
-                    Router.with()
-                        .hostAndPath("tools/CalcContainerActivity")
-                        .interceptorNames("normal_login")
-                        .forward()
-                }
-                return true
-            } else if (linkType == URL_MACHINE_PRICE.adId) {
+                true
+            }
+            URL_MACHINE_OLD -> openOldMachine(bannerBean)
+            URL_MEASURE_AREA -> openMeasureArea(bannerBean)
+            URL_MACHINE_PRICE -> {
                 // The route targets an empty activity behind "flutter_login_interceptor". The
                 // price page opens only from PriceQueryErrorCallback, when the call fails with an
                 // ApiException.
@@ -262,57 +243,112 @@
                     .hostAndPath("base/empty_activity")
                     .interceptorNames("flutter_login_interceptor")
                     .forward(PriceQueryErrorCallback())
-                return true
-            } else if (linkType == URL_GIFT.adId) {
+                true
+            }
+            URL_GIFT -> {
                 Router.with()
                     .hostAndPath("base/empty_activity")
                     .interceptorNames("flutter_login_interceptor")
                     .forward(GiftListErrorCallback())
-                return true
-            } else if (linkType == URL_TICKET.adId) {
+                true
+            }
+            URL_TICKET -> {
                 Router.with()
                     .hostAndPath("draw/coupon/list/activity")
                     .interceptorNames("normal_login")
                     .forward()
-                return true
-            } else if (linkType == URL_FACTORY_BRAND.adId) {
-                val map: MutableMap<String, Any?> =
-                    HashMap()
-                val params =
-                    parseQueryParams(bannerBean.linkRoute?.path)
-                // Keys are renamed for the brand page: factoryFullName becomes brandName and
-                // brandName becomes brandShortName; absent keys are stored as null.
-                map["brandId"] = params["brandId"]
-                map["brandName"] = params["factoryFullName"]
-                map["brandShortName"] = params["brandName"]
-
-                FlutterServiceImpWarp.openFlutterPage("flutter://machine/brand/detail", map)
-            } else if (linkType == URL_ACTIVE.adId) {
-                val params =
-                    parseQueryParams(bannerBean.linkRoute?.path)
-                val activeType = params["type"]
-                // Elvis binds tighter than ==, so a missing type becomes -1 and only OIL_ACTIVE's
-                // value 4 matches.
-                val isOilActive =
-                    activeType?.toInt() ?: -1 == ActiveType.OIL_ACTIVE.type
-                val id = params["id"]
-                // Any other activity type, or a missing id, opens nothing.
-                if (isOilActive && id != null) {
-                    val activeId = id.toInt()
-
-                    Router.with()
-                        .hostAndPath("active/ui/ActiveActivity")
-                        .interceptorNames("normal_login")
-                        .beforeAction {
-                            noOpAction()
-                        }
-                        .putInt("activeId", activeId)
-                        .forward()
-                }
-            }
-        }
-        // Reached for a null bean and for any link type whose branch did not return earlier.
-        return false
+                true
+            }
+            URL_FACTORY_BRAND -> openFactoryBrand(bannerBean)
+            URL_ACTIVE -> openActive(bannerBean)
+            // No destination: a banner without a link, or a linkType that no entry has.
+            NOTHING, null -> false
+        }
+    }
+
+    /**
+     * 二手农机
+     */
+    private fun openOldMachine(bannerBean: BannerBean): Boolean {
+        val map = parseQueryParams(bannerBean.linkRoute?.path)
+        // A path ending in "?id=42" opens the second-hand detail with id 42 and type 2; a missing
+        // or non-numeric id gives -1.
+        val contentId = parseIntOrDefault(map["id"])
+        if (contentId < 0) {
+            val context = Utils.getTopActivityOrApp()
+            // With no usable id, the main service's bottom indicator is set to 3, and the click
+            // is reported as not handled.
+            MainServiceImpWarp.setBottomIndicator(context, 3)
+            return false
+        }
+        val params = HashMap<String, Any>()
+        params["id"] = contentId
+        params["type"] = 2
+        FlutterServiceImpWarp.openFlutterPage("flutter://secondhand_machine/detail", params)
+        return true
+    }
+
+    /**
+     * 测亩
+     */
+    private fun openMeasureArea(bannerBean: BannerBean): Boolean {
+        val map = parseQueryParams(bannerBean.linkRoute?.path)
+        // A missing or unparsable measureType opens the same calculator without the extra; both
+        // routes carry "normal_login".
+        val measureType = parseIntOrDefault(map["measureType"])
+        if (measureType >= 0) {
+            Router.with()
+                .hostAndPath("tools/CalcContainerActivity")
+                .interceptorNames("normal_login")
+                .putInt("measureType", measureType)
+                .forward()
+        } else {
+            Router.with()
+                .hostAndPath("tools/CalcContainerActivity")
+                .interceptorNames("normal_login")
+                .forward()
+        }
+        return true
+    }
+
+    /**
+     * 农机品牌
+     */
+    private fun openFactoryBrand(bannerBean: BannerBean): Boolean {
+        val map: MutableMap<String, Any?> = HashMap()
+        val params = parseQueryParams(bannerBean.linkRoute?.path)
+        // Keys are renamed for the brand page: factoryFullName becomes brandName and brandName
+        // becomes brandShortName; absent keys are stored as null.
+        map["brandId"] = params["brandId"]
+        map["brandName"] = params["factoryFullName"]
+        map["brandShortName"] = params["brandName"]
+
+        FlutterServiceImpWarp.openFlutterPage("flutter://machine/brand/detail", map)
+        return true
+    }
+
+    /**
+     * 活动
+     */
+    private fun openActive(bannerBean: BannerBean): Boolean {
+        val params = parseQueryParams(bannerBean.linkRoute?.path)
+        // A missing or non-numeric value gives null. Any activity type other than OIL_ACTIVE, or
+        // an id that cannot be read, opens nothing and is reported as not handled.
+        val activeType = params["type"]?.toIntOrNull()
+        val activeId = params["id"]?.toIntOrNull()
+        if (activeType != ActiveType.OIL_ACTIVE.type || activeId == null) {
+            return false
+        }
+
+        Router.with()
+            .hostAndPath("active/ui/ActiveActivity")
+            .interceptorNames("normal_login")
+            .beforeAction {
+                noOpAction()
+            }
+            .putInt("activeId", activeId)
+            .forward()
+        return true
     }
 
     /**
